Walkers that use the path finder can only move in the four orthogonal directions. Any route that crosses open ground turns into a staircase: a walker three tiles right and three tiles down from its target needs six steps and zig-zags, where three diagonal steps would look natural. I want an opt-in way, `setDiagonal(true)`, for a walker to be routed diagonally as well. Each diagonal move should count as a single step. A diagonal move must never slip between two blocked tiles or clip the corner of a wall. Walkers that do not opt in must keep exactly the routes they get today.

Today `findPath` runs a breadth-first search from the target tile back towards the origin tile over the collision layer. Each tile it reaches stores in `next` the tile it was reached from, so following `next` from the start walks toward the target. The neighbour loop runs `dir` from 0 to 3 and derives the offsets with nested conditionals: left, right, up, down. Nothing else is ever tried, so every route is a chain of orthogonal moves. Its length in steps is the Manhattan distance whenever the ground is open.

Take origin tile (0,0) and target tile (3,3) on an empty map. The search reports 6 steps, and the next tile is one of the orthogonal neighbours. The walker then takes a staircase, alternating right and down moves. A diagonal-capable search reports 3 steps, and the next tile is (1,1). It is the only neighbour of (0,0) whose Chebyshev distance to (3,3) is 2. With 16-pixel tiles, `nextStep` then holds {3, 24, 24}.

I want diagonal movement to be opt-in rather than always on. The walker code calls `findPath` again from each new tile and reads the tile centre out of `getNextStep()`. It probably assumes today that consecutive centres differ on one axis only, and some actors or maps may rely on the orthogonal look. So the class gets a private `diagonal` flag, false by default, with `setDiagonal` and `isDiagonal` accessors. With the flag off, the search must behave exactly as now: same neighbour order, same tie-breaking, same step counts.

To keep that guarantee I replace the nested conditionals with two static offset tables, `DIR_X` and `DIR_Y`. Their first four entries reproduce the current order exactly: (-1,0), (1,0), (0,-1), (0,1). The four diagonals follow. The loop bound becomes 4 or 8 depending on the flag. With 4, the loop visits the same neighbours in the same sequence as today, so the queue order and therefore the chosen route are unchanged. I could have added a separate second loop for the diagonals, but that duplicates the free-check and the enqueueing. Two parallel tables make both modes one loop.

Breadth-first search stays correct because every move, diagonal or not, costs one step. That is the Chebyshev metric, which suits a tile walker that moves one tile per step. Weighting diagonals by √2 would need a priority queue and non-integer step counts. That does not fit the short `steps` slot in `nextStep`, and the walker only ever consumes the next tile anyway. The step count keeps its meaning: the number of tile-to-tile moves left, now possibly including diagonals.

The edge case that matters is corner cutting. Suppose the target is (1,1), the origin is (0,0), and (1,0) is blocked. A naive diagonal move from (0,0) to (1,1) would drag the walker's sprite across the wall tile's corner. In the tight case, where (0,1) is blocked as well, the walker would squeeze between two walls. A new `canPass` helper allows a move when it is orthogonal (the column or row is unchanged). Otherwise it requires both side tiles, (nx, cy) and (cx, ny), to be free, using the existing `isFree` with its bounds check. The rule is symmetric, so it holds even though the search runs from the target outward while the walker moves the other way. In that example the route becomes (0,0) → (0,1) → (1,1): 2 steps, with (0,1) as the next tile. With both sides blocked, there is no route and `findPath` returns null, as for any unreachable target.

Bounds need care as well. The neighbour index `ny * cols + nx` can be negative or wrap around a row edge for out-of-range coordinates. The existing condition guards this by calling `isFree` first and short-circuiting before `next[neighbour]` is read. I keep that order and append the corner check last. `canPass` only consults `isFree`, which checks bounds itself, so a diagonal at the map border cannot index out of range. The queue still holds each tile at most once, because a tile is enqueued only when `next` is still -1, so its length of `cols * rows` remains sufficient.

Nothing else has to move. The comment on `next` stays true. `getNextStep` still returns the three-element array. `hasArrived` still tests only the step count. The class comment gains a sentence on the opt-in diagonal mode and the no-corner rule, so it does not keep implying purely orthogonal routes. Callers that construct a `PathFinder` and never touch the flag compile and behave as before.

Tests should pin down several things. On an open grid, (0,0) to (3,3) gives 6 steps with the flag off, and 3 steps with next centre (1,1) with it on. In the corner case with (1,0) blocked, the flag-on route is 2 steps via (0,1) and never goes directly to (1,1). With both (1,0) and (0,1) blocked, the target is unreachable and the result is null. A route along the map's edge must work with diagonals on and throw no index error. Finally, with the flag off, the first step chosen on a grid with several shortest routes must match the current choice, which confirms the neighbour order is preserved.

@@ -2,6 +2,8 @@
  * Breadth-first route over the collision layer (MapGrid layer 1) from the origin tile to the
  * target tile. The walker asks getNextStep() for the next tile centre and calls findPath() again from
  * its new position, so the route always starts at the tile it stands on.
+ * Moves are orthogonal by default; after setDiagonal(true) the four diagonal moves are searched as
+ * well, each counting as one step, but a diagonal move never cuts the corner of a blocked tile.
  */
 public final class PathFinder {
     /** The target in world px. */
@@ -9,8 +11,23 @@
     private int originX, originY;
     /** {steps left, next tile centre x, y}. */
     private final short[] nextStep = new short[3];
+    /** Column and row offsets: left, right, up, down, then the four diagonals. */
+    private static final int[] DIR_X = {-1, 1, 0, 0, -1, 1, -1, 1};
+    private static final int[] DIR_Y = {0, 0, -1, 1, -1, -1, 1, 1};
+    /** Whether the diagonal moves are searched too. */
+    private boolean diagonal;
 
     public PathFinder() {
+    }
+
+    /** Allows or forbids diagonal moves for the following searches. */
+    public void setDiagonal(final boolean diagonal) {
+        this.diagonal = diagonal;
+    }
+
+    /** Whether diagonal moves are allowed. */
+    public boolean isDiagonal() {
+        return this.diagonal;
     }
 
     /** The origin comes relative to the camera; the camera is added back. */
@@ -44,15 +61,17 @@
         int tail = 0;
         queue[tail++] = ty * cols + tx;
         next[queue[0]] = queue[0];
+        final int dirs = this.diagonal ? 8 : 4;
         while (head < tail && next[start] < 0) {
             final int cell = queue[head++];
             final int cx = cell % cols;
             final int cy = cell / cols;
-            for (int dir = 0; dir < 4; ++dir) {
-                final int nx = cx + (dir == 0 ? -1 : dir == 1 ? 1 : 0);
-                final int ny = cy + (dir == 2 ? -1 : dir == 3 ? 1 : 0);
+            for (int dir = 0; dir < dirs; ++dir) {
+                final int nx = cx + DIR_X[dir];
+                final int ny = cy + DIR_Y[dir];
                 final int neighbour = ny * cols + nx;
-                if (this.isFree(nx, ny, cols, rows) && next[neighbour] < 0) {
+                if (this.isFree(nx, ny, cols, rows) && next[neighbour] < 0
+                        && this.canPass(cx, cy, nx, ny, cols, rows)) {
                     next[neighbour] = cell;
                     queue[tail++] = neighbour;
                 }
@@ -81,6 +100,11 @@
         return nextStep[0] == 0;
     }
 
+    /** An orthogonal move always passes; a diagonal one needs both tiles beside it free. */
+    private boolean canPass(final int cx, final int cy, final int nx, final int ny, final int cols, final int rows) {
+        return cx == nx || cy == ny || this.isFree(nx, cy, cols, rows) && this.isFree(cx, ny, cols, rows);
+    }
+
     private boolean isFree(final int x, final int y, final int cols, final int rows) {
         return x >= 0 && y >= 0 && x < cols && y < rows && MapGrid.getCell(1, x * MapGrid.tileWidth(), y * MapGrid.tileHeight()) == 0;
     }
